`ObservableWebView` reports each scroll gesture to its `ScrollListener` as a series of vertical distances, but every distance loses its fraction separately. A slow drag can therefore report noticeably less movement than the finger made. The listener also never learns that the finger has lifted, so it cannot tell when to settle anything that follows the drag. The distances reported during one gesture should add up to its real vertical movement in whole pixels. The listener should also be told when a scroll gesture ends or is cancelled, and how far it went. Existing listener implementations must keep compiling unchanged.

Today the gesture side of this view is a `GestureDetector` with an anonymous `SimpleOnGestureListener` that overrides only `onScroll`. Each call passes `distanceY.toInt()` to `listener?.onScroll2`. The existing comment is frank about the effect: a scroll of 12.7 pixels is reported as 12, and a sub-pixel one as 0. That is harmless for a single event. But `distanceY` is the movement since the previous `onScroll` call, so a drag is a sum of many such values, and the fraction is dropped from every one of them.

The loss grows with the number of events, so slow drags suffer most. Take three events of 1.6 pixels each. The present code reports 1, 1 and 1, which adds up to 3, while the finger moved 4.8 pixels. A mostly horizontal drag is worse: four events with a vertical part of 0.6 report 0 four times, although the finger moved 2.4 pixels vertically. A listener that offsets something by the reported distance lags further behind the finger with each event.

The second gap is the end of the gesture. `ScrollListener` has `onScrollChanged2`, `onScroll2` and `onSizeChanged2`, and none of them says that the finger is up. `onScrollChanged2` doesn't fill the gap, because a page can go on scrolling after release and can also scroll without any touch. A listener that moves a bar along with the drag has no dependable moment at which to snap it open or closed.

Both gaps come from the same cause: nothing in the view remembers the gesture between two events. So I want one small object that holds the state of the current gesture, and both fixes should use it. I make it a private inner class, `ScrollGestureTracker`, which extends `SimpleOnGestureListener` and takes the place of the anonymous object. The anonymous object can't serve as it is, because `onTouchEvent` needs a reference through which to say that the gesture is over.

For the distance, I keep the running total as a `Float` and truncate only that total. Each event reports the difference between the new truncated total and what has already been reported. For the three events of 1.6, the totals are 1.6, 3.2 and 4.8, the truncated totals are 1, 3 and 4, and the reported steps are 1, 2 and 1. For the four events of 0.6, the steps are 0, 1, 0 and 1, which add up to 2. The sum is then always the true distance truncated once, however many events the drag is split into.

Rounding each event instead would only change the direction of the error: three events of 1.6 would be reported as 6. Changing `onScroll2` to take a `Float` would be exact, but it breaks every implementer, and `DocumentView` is one. Truncating the total also keeps the first report of a gesture as it is now, so a first event of 12.7 still gives 12. Later steps can differ from today's values, and that is the point of the change.

Truncation toward zero has one side effect that I accept. Any total between -1 and 1 counts as 0, so a drag that wavers around its starting point reports nothing there. With events of 0.9 and then -1.8, the present code reports 0 and -1. The new code reports 0 and 0, because the total is only -0.9. That matches the rule that the steps add up to the truncated total. A step also never has the opposite sign to the finger's movement, since the truncated total never moves against the real one. `onScroll2` is still called for a step of 0, as it is now, so a listener that counts calls sees no difference.

For the end, I add `onScrollFinished2(view, totalDistanceY)` to `ScrollListener`, with the `2` suffix that its neighbours use. It has an empty default body, so `DocumentView` and any other Kotlin implementer compile without changes. An implementer written in Java might still have to supply the method, depending on how the build handles interface defaults. That still has to be checked, though there is probably none. The total passed is the sum of the steps already reported, not a separately computed figure, so a listener that keeps its own sum always agrees with it.

`GestureDetector` has no callback for the end of a scroll. `onFling` comes close, but it runs only when the release is fast enough, and never on a cancel. So I detect the end in `onTouchEvent`, from `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because Android sends it when a parent view takes over the touch, and no up event follows. With several fingers down, `actionMasked` gives `ACTION_POINTER_UP` for all but the last one, so lifting one finger of two doesn't end the gesture.

`finish()` runs after `super.onTouchEvent(event)`. The WebView has then dealt with the release already, and a listener that scrolls the page in response acts after it. The value from `super` is kept and returned, so the result of the touch handling is the same as before. `finish()` notifies the listener only if `onScroll` ran during the gesture, so a plain tap stays silent. It clears the state before calling the listener, so whatever the listener does can't see a half-finished gesture. A purely horizontal drag does count as a scroll and ends with a total of 0.

Moving to a named tracker also removes the reason for the nullable `gestureDetector`, whose comment says that it is nullable only because `init` assigns it. Both objects can be created at their declarations, the tracker first because the detector takes it as an argument. The `init` block then has nothing left to do. The header comment has to mention the end of a gesture, and the interface comment can no longer speak of three methods.

A test should feed a down event, several moves with fractional distances and an up event, then check that the steps add up to the truncated distance and that the finish call carries the same number. It should cover a gesture that ends in `ACTION_CANCEL`, a tap that produces no finish call, and a second drag whose total starts again from zero. One limit remains: `listener` can be replaced in the middle of a drag, and the new one then receives a total that includes movement it never saw. I leave that as it is, because the total describes the gesture rather than the listener.

@@ -1,6 +1,6 @@
 /*
- * A WebView subclass that forwards its scroll and size changes, plus the vertical distance of
- * scroll gestures, to one optional ScrollListener. It also wraps every text-selection action-mode
+ * A WebView subclass that forwards its scroll and size changes, plus the vertical distance and
+ * end of scroll gestures, to one optional ScrollListener. It wraps every text-selection action-mode
  * callback in a CustomActionModeCallback. That wrapper is given the current custom item id and
  * click handler. Both default to -1 and a handler that returns false until
  * setCustomActionItemClickListener is called. Because they are read when an action mode starts,
@@ -24,39 +24,52 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
     var listener: ScrollListener? = null
-    /**
-     * This is nullable only because it is assigned in init instead of at the declaration. It is
-     * non-null once construction finishes.
-     */
-    private var gestureDetector: GestureDetector? = null
+    private val scrollGestureTracker = ScrollGestureTracker()
+    private val gestureDetector = GestureDetector(context, scrollGestureTracker)
 
     private var customActionItemId = -1
     private var customActionItemClickListener: (ActionMode, MenuItem) -> Boolean =
         ::handleActionItemClick
 
-    init {
-        initGestureDetector()
-    }
-
     private fun handleActionItemClick(mode: ActionMode, item: MenuItem): Boolean {
         return false
     }
 
-    private fun initGestureDetector() {
-        gestureDetector = GestureDetector(context,
-            object: GestureDetector.SimpleOnGestureListener() {
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    // The distance is truncated toward zero, so a scroll of 12.7 pixels is
-                    // reported as 12. Sub-pixel gestures report 0.
-                    listener?.onScroll2(this@ObservableWebView, distanceY.toInt())
-                    return true
-                }
-            })
+    /**
+     * Holds the state of the current scroll gesture and reports it to the listener. The state is
+     * cleared when the gesture finishes.
+     */
+    private inner class ScrollGestureTracker : GestureDetector.SimpleOnGestureListener() {
+        private var isScrolling = false
+        private var totalDistanceY = 0f
+        private var reportedDistanceY = 0
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            isScrolling = true
+            // Only the running total is truncated toward zero, never the single distances.
+            // Fractions therefore carry over to later events instead of being lost.
+            totalDistanceY += distanceY
+            val wholeDistanceY = totalDistanceY.toInt()
+            val stepY = wholeDistanceY - reportedDistanceY
+            reportedDistanceY = wholeDistanceY
+            listener?.onScroll2(this@ObservableWebView, stepY)
+            return true
+        }
+
+        /** Does not notify the listener if the touch never became a scroll, such as a tap. */
+        fun finish() {
+            if (!isScrolling) return
+            val finishedDistanceY = reportedDistanceY
+            isScrolling = false
+            totalDistanceY = 0f
+            reportedDistanceY = 0
+            listener?.onScrollFinished2(this@ObservableWebView, finishedDistanceY)
+        }
     }
 
     /**
@@ -85,8 +98,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every touch only to detect scroll gestures. Its return value is
         // ignored, so the WebView's own touch handling still runs for every event.
-        gestureDetector?.onTouchEvent(event)
-        return super.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // The detector has no callback for the end of a scroll, so it is read from the event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollGestureTracker.finish()
+        }
+        return handled
     }
 
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
@@ -114,12 +132,17 @@
         )
     }
     /**
-     * All three methods run synchronously on the view's own event path. distanceY is the gesture
-     * delta, while the l/t values are absolute scroll offsets.
+     * All methods run synchronously on the view's own event path. distanceY is the gesture delta
+     * since the previous onScroll2 call, while the l/t values are absolute scroll offsets.
      */
     interface ScrollListener {
         fun onScrollChanged2(view: WebView, l: Int, t: Int, oldl: Int, oldt: Int)
         fun onScroll2(view: WebView, distanceY: Int)
+        /**
+         * Called once when a scroll gesture ends or is cancelled. totalDistanceY is the sum of
+         * all distanceY values reported for that gesture. The page may still be flinging.
+         */
+        fun onScrollFinished2(view: WebView, totalDistanceY: Int) {}
         fun onSizeChanged2(view: WebView, w: Int, h: Int, ow: Int, oh: Int)
     }
 }
